On devices where saving the picture needs the storage permission, tapping the save button on the success screen only brings up the permission request. When the user grants it, nothing further happens: no picture is saved, and they have to work out that a second tap is needed. Refusing the system prompt is just as silent. We want the save to carry on by itself once the permission is granted, and a short message saying the picture was not saved when the prompt is refused. Saving when the permission is already held should behave as it does now.

The save click does two jobs in sequence. When the permission is missing it calls EasyPermissions.requestPermissions with code 123 and leaves through return@setOnClickListener. Otherwise it falls through to showLoading, disables the button and calls saveImage(url). The early return throws the user's intent away, and the comment beside it admits as much: the user must tap again. This is a screen people probably visit once, so a tap that seems to do nothing is easily read as a broken button.

What is needed is a point where the answer to the prompt comes back. The request is made with this, the fragment, as its host, so the platform delivers the answer to the fragment's own onRequestPermissionsResult. Overriding that and calling super first is the smallest hook. The saving steps sit inside the click lambda, where nothing else can reach them, so they have to move into a function of their own, startSave, which both the click and the permission result can call. Inside it the lambda's it no longer exists, so the disabling goes through binding.btnSave, which is the same view.

EasyPermissions offers its own callback interface and an annotation for this, but both need results forwarded to the library. The base class may already do something of the sort, which is worth checking, and a second forwarding could then start two saves. A plain override that never forwards avoids that risk. Moving to the activity result API would also work, but it would mean giving up the rationale text that is passed to EasyPermissions today, or rebuilding it. That is too much for this need.

The code 123 now has to match in two places, the request and the result check, so I give it a name, REQUEST_SAVE_IMAGE, private in the companion object, and keep its value. Results carrying any other code go to super and are otherwise ignored. To decide between granted and refused I ask EasyPermissions.hasPermissions rather than reading the result array, because the question that matters is whether the permission is held at that moment.

An empty result array needs care. Android reports an interrupted request that way, for example when a second request arrives while one is still pending. That is not a refusal, and a message saying the picture was not saved would be misleading with the real prompt still open, so I return silently. I also return when view is null, since startSave touches binding. There is one silent case left: if EasyPermissions shows its rationale dialog first and the user declines there, no system prompt appears and this method is not called. The user has just read the reason for the request, so I accept that.

Take a user without the permission who taps save and grants it. Under the present lines the request goes out with 123, the click returns, and the grant leads to no call of saveImage from here; a second tap is required. Under the new lines the result arrives with code 123 and one granted entry, hasPermissions is true, startSave runs, and the loading state appears followed by 保存成功 when the saveImage callback fires. If the same user refuses, nothing visible follows today, while the new code shows 未获得存储权限，图片未保存 and leaves the button enabled for another try.

When no prompt is needed, the click still runs the same steps in the same order: loading, disabled button, saveImage, then the callback that hides loading, enables the button and shows the message. The value of url is read when startSave runs, so a link that arrives while the prompt is open is the one used. The header comment ties saving to the button alone, so it has to mention the second route.

A test should pin down four results: code 123 with the permission held starts exactly one save; code 123 with a denied entry shows the refusal message and starts none; code 123 with an empty array does neither; and a different code does neither. It should also check that a click with the permission already held saves without any request.

@@ -2,7 +2,8 @@
  * Shows a purchase success screen for one order. onCreate reads the arguments set by the factory,
  * and onViewCreated creates the view model, wires the buttons, sets the title and asks the view
  * model to load data for the order number. The view model's url LiveData fills the url field,
- * which the save button later hands to saveImage. The group-details button is made visible only
+ * which is later handed to saveImage, either straight from the save button or once the storage
+ * permission that the button asked for is granted. The group-details button is made visible only
  * for a positive order id.
  */
 package com.quavonex.purchase.ui.success
@@ -28,6 +29,9 @@
     private var orderId = 0
 
     companion object {
+        // Ties the storage permission request of the save button to its result.
+        private const val REQUEST_SAVE_IMAGE = 123
+
         @JvmStatic
         fun newInstance(orderNo: String, orderId: Int, tipText: String): PurchaseSuccessFragment {
             val fragment = PurchaseSuccessFragment()
@@ -92,23 +96,15 @@
                     EasyPermissions.requestPermissions(
                         this,
                         "保存图片需要存储权限",
-                        123,
+                        REQUEST_SAVE_IMAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                    // After the permission request the click ends without saving, so the user must
-                    // tap again to save.
+                    // The click ends here. onRequestPermissionsResult carries on with the save
+                    // once the permission is granted.
                     return@setOnClickListener
                 }
             }
-            showLoading()
-            // The button stays disabled until the saveImage callback enables it again, which
-            // blocks repeated saves while loading is shown.
-            it.isEnabled = false
-            saveImage(url) {
-                hideLoading()
-                binding.btnSave.isEnabled = true
-                ToastUtil.showShort("保存成功")
-            }
+            startSave()
         }
         // 查看组队详情按钮
         binding.btnCheckGroup.setOnClickListener { checkGroup(orderId) }
@@ -117,4 +113,27 @@
             finish()
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt reports no results at all. That is not a refusal, so stay silent.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.isEmpty() || view == null) return
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSave()
+        } else {
+            ToastUtil.showShort("未获得存储权限，图片未保存")
+        }
+    }
+
+    private fun startSave() {
+        showLoading()
+        // The button stays disabled until the saveImage callback enables it again, which
+        // blocks repeated saves while loading is shown.
+        binding.btnSave.isEnabled = false
+        saveImage(url) {
+            hideLoading()
+            binding.btnSave.isEnabled = true
+            ToastUtil.showShort("保存成功")
+        }
+    }
 }
